The blood-group stats decoder already copes with the backend sending an empty list instead of an object, but any non-empty list is thrown away without a trace. When the per-group figures arrive as a list of small objects, such as [{"A+": {...}}, {"O-": {...}}], the app shows no breakdown at all. That list form should be accepted: its entries should be combined into the one map, in list order, with a later duplicate key winning. Empty lists, JSON null and other odd shapes should still give an empty map, and encoding should not change.

Today `deserialize` reads the whole element through the `JsonDecoder` and then makes one decision. A `JsonObject` goes to `delegate` through `getJson().decodeFromJsonElement`, and everything else, including any `JsonArray`, becomes `EmptyMaps.EMPTY`. The in-code comment says so openly: a non-empty array gives the same empty result as `[]`. For an empty list that is the point of the class, since the property it backs in `BloodStatsDto` defaults to `emptyMap()` and some producers write an empty collection as `[]`. For a list that actually holds data it is lossy and silent. The field decodes "successfully", and nothing says the figures were dropped.

The gap is the array branch. A list whose elements are objects of the same shape as the normal map already has everything the map serializer needs. It only has to be handed over one element at a time. I want to do exactly that. Each object element goes through the same `delegate`, so entries are validated the same way as in the object case, and the results are merged into one `LinkedHashMap` in array order.

I considered a few other routes. One is to build a `JsonObject` from all the array elements and decode it once. That means copying JSON trees by hand and picking a merge rule at the JSON level, when `putAll` on decoded maps gives the same last-one-wins rule with less code. Another is to keep the single ternary and push the array logic into it, but that line is already long, so I'm splitting `deserialize` into explicit `if` branches plus a small private static helper. The helper stays private and static, like `delegate`, so nothing public changes and `INSTANCE`, `getDescriptor` and `serialize` keep their signatures.

Edge cases. `[]` must still return `EmptyMaps.EMPTY`, not a fresh empty `LinkedHashMap`, so that the `[]` case does not change. The helper returns the shared empty map whenever nothing was merged. That also covers an array of only non-objects, such as `[1, "x"]`, which gives an empty map as it does now. I skip non-object elements rather than failing, because the class is lenient by design. A JSON null or a bare primitive still falls through to the empty map. An error inside an entry, for example a malformed `BloodGroupStatDto`, still surfaces from `decodeFromJsonElement`, now for array elements too. The ternary mixes a raw `Map` cast with the typed map, the same way the existing code already mixes `(Map)` with `EmptyMaps.EMPTY`, so the unchecked conversion matches what the file already does.

Some examples. With `[{"A+": a}, {"O-": b}]` the present lines give the empty map. The new lines give a map with `A+` mapped to a and `O-` mapped to b, in that order. With `[{"A+": a}, {"A+": c}]` the new result holds only `A+` mapped to c, because the later object overwrites. `{"A+": a}` still goes straight to the delegate and gives `A+` mapped to a. `[]` and `null` give `EmptyMaps.EMPTY` under both versions.

Other things that have to change. `JsonArray` and `LinkedHashMap` need imports. The class header comment says only an object is handed to the map serializer, the inline comment in `deserialize` says a non-empty array gives the empty map, and the trailing comment calls everything other than an object empty. All three become false and need rewording. The `serialize` doc should also say that a map merged from a list is written back as a single object, since the descriptor and the encode path stay on `delegate`. That asymmetry with the input is intentional: the plain object form is the canonical one.

A test should cover these cases. A list of two objects with distinct keys decodes to both entries in order. A list with a repeated key keeps the later value. `[]` returns the very same `EmptyMaps.EMPTY` instance. A mixed list such as `[1, {"B+": x}]` yields just `B+`. A malformed entry inside a list element still throws. And a round trip of a list-decoded map encodes as an object.

@@ -1,15 +1,18 @@
 /*
  * Decodes a map from string keys to BloodGroupStatDto while accepting input where the map arrives
  * as something other than a JSON object, such as an empty list. With a JSON decoder, the whole
- * element is read first and only an object is handed to the plain map serializer. Non-JSON
- * decoding and all encoding go straight to that map serializer.
+ * element is read first. An object is handed to the plain map serializer; an array has each of
+ * its object elements handed over in turn and the results merged in order. Non-JSON decoding and
+ * all encoding go straight to that map serializer.
  */
 package org.miralin.app.data.remote.dto;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.EmptyMaps;
 import unnamed.IconAssets;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.KSerializer;
@@ -42,11 +45,33 @@
             return (Map) delegate.deserialize(decoder);
         }
         // Reading the element before decoding lets its shape be checked first. [] gives
-        // EmptyMaps.EMPTY, as do a non-empty array and a JSON null. {"A+": {...}} is decoded by
-        // the delegate, and any error inside an entry still surfaces from it.
+        // EmptyMaps.EMPTY, as do a JSON null and an array holding no objects. {"A+": {...}} is
+        // decoded by the delegate, and so is every object inside [{"A+": {...}}, {"O-": {...}}];
+        // any error inside an entry still surfaces from it.
         JsonElement source = serializedDecoder.decodeJsonElement();
-        // anything other than an object, such as an empty list, decodes to an empty map
-        return source instanceof JsonObject ? (Map) serializedDecoder.getJson().decodeFromJsonElement(delegate, (JsonObject) source) : EmptyMaps.EMPTY;
+        if (source instanceof JsonObject) {
+            return (Map) serializedDecoder.getJson().decodeFromJsonElement(delegate, (JsonObject) source);
+        }
+        if (source instanceof JsonArray) {
+            return mergeArrayEntries(serializedDecoder, (JsonArray) source);
+        }
+        // anything else, such as a JSON null or a bare string, decodes to an empty map
+        return (Map) EmptyMaps.EMPTY;
+    }
+
+    /**
+     * Decodes every object element of the array with the delegate and merges the results in array
+     * order, so a key repeated in a later object replaces the earlier value. Elements that are not
+     * objects are skipped. When nothing is merged the same empty map as for [] is returned.
+     */
+    private static Map<String, BloodGroupStatDto> mergeArrayEntries(JsonDecoder decoder, JsonArray array) {
+        Map<String, BloodGroupStatDto> merged = new LinkedHashMap<>();
+        for (JsonElement element : array) {
+            if (element instanceof JsonObject) {
+                merged.putAll((Map) decoder.getJson().decodeFromJsonElement(delegate, (JsonObject) element));
+            }
+        }
+        return merged.isEmpty() ? (Map) EmptyMaps.EMPTY : merged;
     }
 
     @Override // unnamed.KSerializer
@@ -56,7 +81,8 @@
 
     /**
      * With a JSON encoder the map is written by the plain map serializer as an object, so an empty
-     * map goes out as {} rather than the [] form that deserialize also accepts.
+     * map goes out as {} rather than the [] form that deserialize also accepts, and a map merged
+     * from a list of objects goes out as one object rather than as a list.
      */
     public final void serialize(Encoder encoder, Map<String, BloodGroupStatDto> map) {
         encoder.getClass();
